When the home screen web view state cannot start a page load, because the subclass gives no URL or the container's context is not an Activity, the load-status listener is never told anything. Only the boolean from attach signals the failure. A listener waiting for a result, for example to hide a placeholder or show an error, is left hanging. These early failures should reach the listener as a failed load.

Today attach has three outcomes. The first is a null or empty `getUrl()`, which logs "No URL to load" and returns false. The second is a container context that does not cast to Activity, which logs an error and returns false. The third starts `loadUrl`, and only there does `mViewLoadStatusListener` ever hear anything, through `onLoadComplete`. So the listener is one-sided. It hears about failures the page reports, but not failures that stop the page from being requested at all. Anything built on the listener alone cannot tell "still loading" from "never going to load".

The natural fix is to report `LoadStatus.LOAD_FAIL` to the listener on both early-return paths. The listener is optional, so that means repeating the null check in three places. Instead, I want one small private method that takes a `LoadStatus` and forwards it only when a listener is set. The existing completion callback then uses it too, passing `LOADING_STATE_MAP.get(loadResult)` as before. I considered mapping a synthetic `WebViewPage.LoadStatus.LOAD_FAIL` through the map. That would suggest the page itself reported something, though it never existed. Using the home screen `LoadStatus` directly is clearer, and that type is already used unqualified in this class.

Nothing else about attach changes. Both early branches still return false and add nothing to the container. The loadtime key is bound only after the web view is added, so the failure paths never bind it. That means there is nothing to trigger there and the tracker stays untouched. The successful path still binds before `loadUrl`, still triggers in `onLoadComplete`, and still returns true immediately. The comment above the URL check and the one about the Activity context need to mention the new report so they stay accurate. The field comment saying results go unreported when the listener is null remains true, because the helper keeps that behaviour.

Take a subclass whose `getUrl` returns null, with a listener set. Today attach returns false and the listener receives nothing, ever. Afterwards attach still returns false, and the listener receives `LOAD_FAIL` exactly once, synchronously, before attach returns. With a container whose context is a plain non-Activity Context and a valid URL, the behaviour is the same. Today the result is false and silence. Afterwards it is false plus one `LOAD_FAIL`, and no web view is created, so `mWebView` stays null. With no listener set, both cases behave exactly as today. A subclass that sets its listener only after attach is unaffected either way. The report is synchronous, so a listener that reacts by re-entering the state is probably fine, but that still has to be checked against the screen that owns these states.

A test should pin down four things. An empty URL yields a single `LOAD_FAIL` to the listener and no child views in the container. A non-Activity context yields the same. A missing listener causes no exception on either path. A normal load still delivers the mapped status from `onLoadComplete`, with `LOAD_SUCCESS` arriving as `LOAD_SUCCESS`.

@@ -66,21 +66,33 @@
         mViewLoadStatusListener = viewLoadStatusListener;
     }
 
+    /**
+     * Reports a load result to the listener, if one is set.
+     */
+    private void notifyViewLoadStatus(@Nonnull final LoadStatus loadStatus) {
+        if (mViewLoadStatusListener != null) {
+            mViewLoadStatusListener.onViewLoadStatus(loadStatus);
+        }
+    }
+
     @Override
     public boolean attach(@Nonnull final ViewGroup rootContainer) {
         final boolean didAttach;
-        // A null or empty URL makes attach return false without adding anything to the container.
+        // A null or empty URL makes attach return false without adding anything to the container,
+        // and reports LOAD_FAIL to the listener so it is not left waiting.
         final String urlToLoad = getUrl();
 
         if (Strings.isNullOrEmpty(urlToLoad)) {
             DLog.log("No URL to load");
+            notifyViewLoadStatus(LoadStatus.LOAD_FAIL);
             didAttach = false;
         } else {
             // The web view is built only for an Activity context; if the container's context is
-            // not one, castTo's null result makes attach return false.
+            // not one, castTo's null result makes attach report LOAD_FAIL and return false.
             final Activity activity = CastUtils.castTo(rootContainer.getContext(), Activity.class);
             if (activity == null) {
                 DLog.errorf("Cannot create a webview in this context %s", rootContainer.getContext());
+                notifyViewLoadStatus(LoadStatus.LOAD_FAIL);
                 didAttach = false;
             } else {
                 final WebViewPage welcomeView = getWebView(activity);
@@ -101,11 +113,9 @@
                 welcomeView.loadUrl(urlToLoad, new WebViewPage.WebPageLoadEventListener() {
                     @Override
                     public void onLoadComplete(final WebViewPage.LoadStatus loadResult) {
-                        if (mViewLoadStatusListener != null) {
-                            // Translates the page result; for example, WebViewPage LOAD_FAIL is
-                            // reported as LoadStatus.LOAD_FAIL.
-                            mViewLoadStatusListener.onViewLoadStatus(LOADING_STATE_MAP.get(loadResult));
-                        }
+                        // Translates the page result; for example, WebViewPage LOAD_FAIL is
+                        // reported as LoadStatus.LOAD_FAIL.
+                        notifyViewLoadStatus(LOADING_STATE_MAP.get(loadResult));
 
                         if (loadtimeBindingKey != null) {
                             mActivityLoadtimeTracker.trigger(loadtimeBindingKey);
